OptionMenu repeats the same small pieces of logic in several places. The font for an item's flag bits is built the same way when measuring and when painting. The "move to the next label, wrapping round" step appears in both the selector and the command branches of handleKey. The "highlight only the selected row" loop appears in showSelector and in handleKey. The left, centre and right drawing branches each repeat the same drawString call. The copies can drift apart, for example a width measured with one font and painted with another. I want each rule written once, with no change in what the menu shows or returns.

The flag word in itemData[i][0] decides the font. Bits in 0xf0 choose bold over plain, and bits in 0xf00 choose medium over small. measure turns those bits into a Font with a three-line Font.getFont expression, and paintItems has an identical copy. The box is sized from measure's widths and heights, so the two copies must always agree. Nothing ties them together except that they happen to read the same today. I will put the expression in a private static method that takes the flag word, and call it from both places.

handleKey has the same problem with labels. In case 5 of the selector state, and in the command state when pendingAction is set, it pre-increments itemData[selectedIndex][2] and sets it back to 0 when it reaches labels[selectedIndex].length. Both copies do the same thing: step an item to its next alternative label and wrap. A helper that takes the item index states this once. I keep the pre-increment-and-compare form so behaviour is unchanged. An item with three labels at index 2 goes back to 0, and an item with one label stays at 0.

The selection highlight is the third duplicate. After every key in state 3, handleKey sets every item's flags to FONT_NORMAL and then sets the selected one to FONT_SELECTOR. showSelector does almost the same in two pieces: a "set default" loop straight after measure, and a separate FONT_SELECTOR assignment at the end once selectedIndex is 0. I will move this into one method that clears all rows and marks selectedIndex.

In showSelector I call it after selectedIndex = 0 and drop the earlier loop. Between measure and that call, every item briefly keeps FONT_SELECTOR. That is harmless, because layout and the field assignments in between only use maxItemWidth, totalHeight and the geometry fields, not the flags. The end state matches today. With three items, item 0 has 0x10, items 1 and 2 have 0x00, and selectedIndex is 0.

paintItems checks alignment with three separate if blocks on the low nibble. Each ends in the same drawString call with TOP|LEFT anchoring, and only the x coordinate differs. Left uses textX. Centre uses textX + (innerWidth - w)/2. Right uses textX + (innerWidth - w), where w is the label width in the item's font. I will compute x once and call drawString once.

One subtle point: a low nibble of 3 or more currently matches none of the branches, so nothing is drawn. The font is still set and y still advances by the font height. I keep that with an align <= 2 guard around the drawing. g.setFont and the y advance stay exactly where they are. With innerWidth 90 and a 40-pixel label, x is textX + 25 for centre and textX + 50 for right, which is the same as before.

I also read the label once into a local instead of indexing labels[i][offset] up to twice. This is only tidier and does not change the result.

I considered making measure call something shared with paintItems. One sums heights and takes the widest of all alternative labels; the other draws only the current one. The only thing they truly share is choosing the font, so only that part becomes a helper. I also considered merging the loops in showSelector and handleKey more aggressively, but the selector state needs the "mark selected" step and nothing more. A general "set all flags" helper would just bring back the FONT_SELECTOR pass that showSelector needs only for measuring. The public names stay as they are: measure, paintItems, handleKey, getSelectedOption, labels, itemData, commands and commandAction. Callers in the game canvas, the screens and the tests use these directly.

There are edge cases to confirm. The new helpers are private, and the flag constants are private static finals already in the class, so nothing outside can see them. markSelected reads itemData.length and selectedIndex, both set before it runs in either call site. advanceLabel takes the index as a parameter, and both call sites pass selectedIndex, as the current code uses. In the command path, commandAction has already set selectedIndex to the triggering command's item, so the label that advances is unchanged.

The existing tests already cover most of this. After a selector press, labels[1][getSelectedOption()] must still give the next label. The ticker must still return -2 after scrolling out. A command must still return its value once and then advance its label. A useful new test would pin the highlight: after pressing 8 then 2 in selector mode, only item 0 should carry the 0x10 flag. Another would paint an item with alignment 3 and check that measure's totalHeight still matches the row advance.

@@ -188,11 +188,6 @@
 	// get totals...
 	measure( labels, itemData );
 	    
-	// set default...
-	for ( int i = 0; i < itemData.length; i++ ){
-	    itemData[i][0] = FONT_NORMAL;
-	}
-
 	// add extra space...
 	maxItemWidth += 10;
 	layout( maxItemWidth + 6, totalHeight + 6 );
@@ -205,7 +200,7 @@
 	scrollOffset = 0; // no scroll at first...
 	selectedIndex = 0;
 
-	itemData[selectedIndex][ 0 ] = FONT_SELECTOR; // set the selector...
+	markSelected(); // set the selector...
     }
 
     // attach the canvas...
@@ -231,6 +226,26 @@
 
     private final static int FONT_NORMAL = 0x00;
     private final static int FONT_SELECTOR = 0x10;
+
+    // the font for an item's format flags...
+    private static Font fontFor( int flags ){
+	return Font.getFont( Font.FACE_PROPORTIONAL,
+	 ( (flags&0xf0) == 0 ? Font.STYLE_PLAIN : Font.STYLE_BOLD ),
+	 ( (flags&0xf00) == 0 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM ) );
+    }
+
+    // highlight only the selected item...
+    private void markSelected(){
+	for ( int i = 0; i < itemData.length; i++ ){
+	    itemData[i][ 0 ] = FONT_NORMAL;
+	}
+	itemData[selectedIndex][ 0 ] = FONT_SELECTOR;
+    }
+
+    // move an item on to its next label, wrapping back to the first...
+    private void advanceLabel( int index ){
+	if ( ++itemData[index][2] == labels[index].length ) itemData[index][2] = 0;
+    }
 	
     // determines the number of pixels taken up for an array of strings...
     public void measure( String[][] labels, int[][] fmts ){
@@ -240,9 +255,7 @@
 	totalHeight = 0;
 
 	for ( int i = 0; i < labels.length; i++ ){
-	    Font font = Font.getFont( Font.FACE_PROPORTIONAL,
-	     ( (fmts[i][0]&0xf0) == 0 ? Font.STYLE_PLAIN : Font.STYLE_BOLD ),
-	     ( (fmts[i][0]&0xf00) == 0 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM ) );
+	    Font font = fontFor( fmts[i][0] );
 	    totalHeight += font.getHeight();
 	    for ( int j = 0; j < labels[i].length; j++ ){
 		int w = font.stringWidth( labels[i][j] );
@@ -290,23 +303,20 @@
 		    break;
 		case 5: 
 		    // increase the selection...
-		    if ( ++itemData[selectedIndex][2] == labels[selectedIndex].length ) itemData[selectedIndex][2] = 0;
+		    advanceLabel( selectedIndex );
 		    res = itemData[selectedIndex][1];
 		    dirty = 1;
 		    break;
 	   }
 
-	    // reset the previous...
-	    for ( int i = 0; i < itemData.length; i++ ){
-		itemData[i][ 0 ] = FONT_NORMAL;
-	    }
-	    itemData[selectedIndex][ 0 ] = FONT_SELECTOR; // set the selector...
+	    // reset the previous and set the selector...
+	    markSelected();
 	    break;
 
 	case 4: // command...
 	    // see if we used the last command...
 	    if ( pendingAction != -1 ){
-		if ( ++itemData[selectedIndex][2] == labels[selectedIndex].length ) itemData[selectedIndex][2] = 0;
+		advanceLabel( selectedIndex );
 		// use the hidden OptionMenu event...
 		res = pendingAction;
 		pendingAction = -1;
@@ -374,27 +384,19 @@
 	int y = scrollOffset;
 	for ( int i = 0; i < labels.length; i++ ){
 	    // get the current font if applicable...
-	    Font font = Font.getFont( Font.FACE_PROPORTIONAL,
-	     ( (fmts[i][0]&0xf0) == 0 ? Font.STYLE_PLAIN : Font.STYLE_BOLD ),
-	     ( (fmts[i][0]&0xf00) == 0 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM ) );
+	    Font font = fontFor( fmts[i][0] );
 
 	    // Skips rows well above the box or starting below the inner area.
 	    if ( textY + y > -20 && y < innerHeight ){
 		g.setFont( font );
-		int offset = fmts[i][2];
-		// left...
-		if ( (fmts[i][0]& 0xf) == 0 ){
- 		    g.drawString( labels[i][offset], textX, textY + y, Graphics.TOP|Graphics.LEFT);
-		}
-		// center...
-		if ( (fmts[i][0]& 0xf) == 1 ){
-		    // get the font width....
- 		    g.drawString( labels[i][offset], textX + (innerWidth - font.stringWidth( labels[i][offset] ) )/2, textY + y, Graphics.TOP|Graphics.LEFT);
-		}
-		// right...
-		if ( (fmts[i][0]& 0xf) == 2 ){
-		    // get the font width....
- 		    g.drawString( labels[i][offset], textX + (innerWidth - font.stringWidth( labels[i][offset] )), textY + y, Graphics.TOP|Graphics.LEFT);
+		String label = labels[i][fmts[i][2]];
+		int align = fmts[i][0]& 0xf;
+		// left, center or right; any other alignment is not drawn...
+		if ( align <= 2 ){
+		    int x = textX;
+		    if ( align == 1 ) x += ( innerWidth - font.stringWidth( label ) )/2;
+		    if ( align == 2 ) x += innerWidth - font.stringWidth( label );
+		    g.drawString( label, x, textY + y, Graphics.TOP|Graphics.LEFT);
 		}
 	    }
 	    y += font.getHeight();
